Each new-goods card has a share area, but tapping it does nothing useful today. The tap falls through to the card and opens the product detail page, which is not what a user who pressed "share" expects. Tapping the share area should open the system share sheet with a short plain-text summary of the product: its title, current price and market price. Empty parts should be left out, and the card tap should keep opening the detail page as it does now. Both lists that use this adapter should get the behaviour.

Today `onBindItemHolder` looks up six views for a card. It fills five of them: the image, title, buyer count, price and struck-through market price. The sixth, `share`, is fetched as a `LinearLayout` and then never touched. The only listener is on `holder.itemView`, and it starts `ProductDetailActivity` with the product ID. Since `share` has no click listener of its own, it is probably not clickable, and Android hands a tap on it to the nearest clickable ancestor, which is the card. So pressing the share area opens the detail page. The layout offers a share affordance that the code never honours.

The feature fits this adapter's own job. It already holds the bound `dataBean` in a final local, and that is exactly what a share listener needs to close over. I give `share` its own `View.OnClickListener` inside `onBindItemHolder`, next to the card listener and built the same way. Setting a listener also makes the view clickable, so the tap is consumed there and no longer reaches `itemView`. Taps anywhere else on the card still open the product detail. Like the card listener, the share listener is replaced on every bind, so a recycled holder shares the product it currently shows. I update the comment about listener replacement to cover both.

For the share itself, I use the platform `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享商品", and start it through the adapter's `context`. This needs no new library and lets the user choose any installed app. I considered sending the product ID or a deep link instead, but the code has no URL or scheme to build one from, and inventing one would tie this card to a server contract. The visible fields make an honest summary on their own.

Both fragments pass `getActivity()` as the context, so in practice the chooser starts from an Activity. The constructor accepts any `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. I leave the existing detail-page launch alone, because the task does not ask to change it.

The text is built in a small helper that appends one line per part: the bare title, then "现价：" plus the price, then "原价：" plus the market price. The labels follow the Chinese wording the card already uses, such as "人付款". Each part goes through `String.valueOf` only when it is non-null, and is skipped when the result is empty by `TextUtils.isEmpty`. A newline goes in only between parts that exist, so a missing title does not leave a leading blank line. I take the values as `Object` because the card passes `getPrice()` and `getSc_price()` straight to `setText`. They are probably strings, but converting them this way works whatever their declared type, and a null does not come out as the word "null".

For example, take a product with title "Hand cream", price "19.9" and market price "29.9". Today a tap on its share area opens the detail page for that product's ID. With the new lines, the chooser opens with the text "Hand cream\n现价：19.9\n原价：29.9". If the same product has an empty market price, the text is "Hand cream\n现价：19.9". If the title is null and only the price is set, the text is just "现价：19.9", with no stray line break.

I leave out the buyer count on purpose. "12人付款" is social proof on the card, not something a recipient needs, and it would make the message longer. The strike-through flag handling on `old_money` and the `onViewRecycled` delegation are unrelated to sharing, so they stay as they are. The class header comment lists what a card does, so I extend it to say that the share area opens the share sheet. Otherwise it would go stale.

Callers need no changes. The constructor and `getLayoutId` keep their signatures, and both fragments get the new behaviour by binding cards as they do now. Nothing stored or sent to a server changes.

A test should pin down `buildShareText` for a full entry, one with an empty market price, and one with a null title, checking the exact strings above. An instrumented check could perform a click on the `R.id.share` view and assert that an `ACTION_SEND` chooser is fired while `ProductDetailActivity` is not, and then perform a click on the image and assert that the detail page still opens with the right "id" extra.

@@ -2,14 +2,17 @@
  * Binds product cards for a home-page list of new goods on top of ListBaseAdapter, reading the
  * entries from the inherited mDataList and looking views up through SuperViewHolder. Each card
  * shows the image, title, buyer count, current price and a struck-through market price. Tapping a
- * card opens ProductDetailActivity with the product's ID under the extra "id". getLayoutId names
- * the card layout, vlayout_recommand_new.
+ * card opens ProductDetailActivity with the product's ID under the extra "id"; tapping its share
+ * area opens the system share sheet with a plain-text summary of the product instead. getLayoutId
+ * names the card layout, vlayout_recommand_new.
  */
 package com.y.shopmallproject.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,14 @@
         // setFlags replaces all of the paint's flags with the strike-through flag rather than
         // adding it to the existing ones.
         old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is replaced on each bind, so a recycled card opens its current product.
+        // The share area consumes its own taps, so pressing it no longer opens the detail page.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareGood(dataBean);
+            }
+        });
+        // Both listeners are replaced on each bind, so a recycled card acts on its current product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +69,38 @@
         });
     }
 
+
+    // Opens the system share sheet with a plain-text summary of the product.
+    private void shareGood(GoodList.DataBean dataBean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(dataBean));
+        Intent chooser = Intent.createChooser(send, "分享商品");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // For example, "Hand cream\n现价：19.9\n原价：29.9"; empty parts are left out.
+    private String buildShareText(GoodList.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", dataBean.getTitle());
+        appendShareLine(text, "现价：", dataBean.getPrice());
+        appendShareLine(text, "原价：", dataBean.getSc_price());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        String part = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(part);
+    }
 
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
